When a node imported with another transport, such as ws, is switched to kcp or mkcp in the editor, the rebuilt link still carries the old transport's path and header type. Those values should carry over only if the imported link was already kcp or mkcp, so the node doesn't get settings nobody chose for it.

For a kcp or mkcp form, buildQueryParams puts headerType and path back from importedParams, and the VMess branch takes vmessPath from the imported JSON. Both conditions look at the network the form has now and at whether the protocol matches the import. Neither asks which network the imported link used. But path means different things per transport: for ws it is an HTTP path, while for kcp it is a value the user could not have set through a ws link. A headerType of http from a raw link is equally wrong for kcp.

Take a VLESS link with type=ws and path=/chat whose network is then changed to kcp. Today the restore block sets path to /chat; with the extra condition it restores nothing. A VMess import with net ws and path /chat gives a vmessPath of "/chat" today and will give an empty string. If that VMess import has net kcp and path abc, vmessPath is "abc" both before and after.

I want to keep the restore rather than drop it, because a genuine kcp import relies on it to keep its values. I also don't want to compare the imported network with the form's for equality, since kcp and mkcp are treated as the same transport here and a link may use either name. Passing the imported value through TransportParams.normalizeNetwork, with "raw" for a missing one, should read it the way the form's own network is probably derived on import. The check belongs on the imported data itself, so switching a kcp import to ws and back to kcp still restores its path.

The loop over TransportParams.keysFor(form) still writes any non-blank form value afterwards. Whether formParam itself falls back to imported values for headerType still has to be checked. Tests should pin down ws to kcp for VLESS and VMess, raw with an http header to kcp, and an unchanged kcp import that keeps its path and headerType.

@@ -164,10 +164,15 @@
         // This key is always dropped from carried-over params and never added again here.
         queryParams.remove("mldsa65Verify")
 
-        // For kcp and mkcp imported from the same protocol, headerType and path are restored from
-        // the original link after the removals above. The loop below still overwrites them when
-        // the form has a non-blank value for that key.
-        if (network in listOf("kcp", "mkcp") && form.importedProtocol == protocol) {
+        // For kcp and mkcp, headerType and path are restored from the original link after the
+        // removals above, but only when that link had the same protocol and was itself kcp or
+        // mkcp; the path of a ws link, for example, means nothing here. The loop below still
+        // overwrites them when the form has a non-blank value for that key.
+        if (
+            network in listOf("kcp", "mkcp") &&
+            form.importedProtocol == protocol &&
+            TransportParams.normalizeNetwork(importedParams["type"] ?: "raw") in listOf("kcp", "mkcp")
+        ) {
             importedParams["headerType"]?.let {
                 queryParams["headerType"] = it
             }
@@ -255,12 +260,14 @@
 
             Protocol.VMESS -> {
                 // Picks what goes into the VMess "path" field. For grpc it is the service name;
-                // for kcp imported from VMess it is the original JSON's path; for the other listed
-                // networks it is the ws path; otherwise it is empty.
+                // for kcp it is the original JSON's path if that VMess link was kcp as well; for
+                // the other listed networks it is the ws path; otherwise it is empty.
                 val vmessPath = when {
                     network in listOf("ws", "websocket", "xhttp", "splithttp", "httpupgrade", "tcp", "raw") -> path
                     network in listOf("kcp", "mkcp") && importedProtocol == protocol ->
-                        form.importedVmessJson?.let { jsonString("path", it) } ?: ""
+                        form.importedVmessJson?.takeIf {
+                            TransportParams.normalizeNetwork(jsonString("net", it) ?: "raw") in listOf("kcp", "mkcp")
+                        }?.let { jsonString("path", it) } ?: ""
                     network == "grpc" -> serviceName
                     else -> ""
                 }
